The item badge is always filled with the same default brush, even though callers already choose its color, icon and texts. Let a screen supply its own brush for the badge fill, so its badge can look distinct. Screens that supply none must look exactly as they do today.

The badge fill takes two inputs, a tint and a brush. The tint follows the color that the caller passes to the constructor. The brush does not: `invoke` sets its local `brush` straight from `ColorKt.defaultBrush`, and nothing in the constructor's eleven parameters can influence that. A screen that wants a different badge fill therefore has no way to ask for it, although the neighbouring locals such as `label` and `colors` all come from fields.

I want the brush to arrive the same way, as a final field called `badgeBrush` that feeds the existing local. The local is already what the fill call receives as its third argument, so choosing the value at that one assignment should be enough; that each badge fill reads this local still deserves a quick check. Tying the brush to `variant` instead would mix a visual choice into a number that selects a branch, and each new look would need a new number. Adding a parameter to the present constructor would break the favorites and continue watching screens, which pass their arguments by position. So the present signature stays and hands over to a longer one that takes the brush last.

The field is null when no brush is given, and `invoke` then reads `ColorKt.defaultBrush` at the same moment as now. Resolving the default in the constructor would also work, but it would move that read from composition to construction for no gain. An explicit null as the twelfth argument means the same as leaving it out, and the field's comment says so.

Take a continue watching item built with eleven arguments ending in variant 1: `brush` is `ColorKt.defaultBrush` today and still is afterwards, because `badgeBrush` is null. With the same arguments plus a brush B, which has nowhere to go today, `brush` becomes B, while the tint still comes from the item color. A test should pin down that the short constructor leaves `badgeBrush` null and carries the other values over unchanged, that the long one keeps the exact brush it is given, and that the badge fill receives B in one case and the default in the other.

@@ -68,13 +68,25 @@
      * handed to the remembered focus callback when the item is selected.
      */
     public final MutableState expanded;
+    /**
+     * Brush for the badge fill, or null to use ColorKt.defaultBrush.
+     */
+    public final geometry.Brush badgeBrush;
 
     /**
      * Parameter order differs from field order, with color first and variant last, so callers must
-     * pass arguments in exactly this sequence. Each field is assigned once here and never changes
-     * afterwards.
+     * pass arguments in exactly this sequence. The badge is filled with the default brush.
      */
     public ItemContent(long color, boolean selected, String title, String subtitle, String testTag, functions.Action onClick, vector.ImageVector2 icon, MutableState expanded, vector.ImageVector2 colors, String label, int variant) {
+        this(color, selected, title, subtitle, testTag, onClick, icon, expanded, colors, label, variant, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the brush for the badge fill. Each
+     * field is assigned once here and never changes afterwards.
+     */
+    public ItemContent(long color, boolean selected, String title, String subtitle, String testTag, functions.Action onClick, vector.ImageVector2 icon, MutableState expanded, vector.ImageVector2 colors, String label, int variant, geometry.Brush badgeBrush) {
+        this.badgeBrush = badgeBrush;
         this.variant = variant;
         this.color = color;
         this.selected = selected;
@@ -94,7 +106,8 @@
         // inside selected branches, and that change stays local to this call.
         int variant = this.variant;
         // Passed as the third argument of the badge fill call, together with the 0.14-alpha tint.
-        geometry.Brush brush = ColorKt.defaultBrush;
+        // A brush given by the caller wins; without one the shared default is used.
+        geometry.Brush brush = this.badgeBrush != null ? this.badgeBrush : ColorKt.defaultBrush;
         ui.Modifier companion = ui.ModifierCompanion.instance;
         String label = this.label;
         vector.ImageVector2 colors = this.colors;
